On the scorecard, a batter whose wicket type is RETIRED_OUT gets the retired hurt label. In cricket these are different outcomes: retired out counts as a dismissal, while retired hurt does not, so the row misstates how the innings ended. Such a batter should read "Retired out" instead. No translation exists for this wording yet, so the English text is acceptable in every language for now. Every other wicket type keeps its label, and a missing context still gives no label.

The fault is in one branch of getWicketTypeString. WicketTypeEnum.RETIRED_OUT resolves to R.string.wicket_type_retired_hurt, a string whose name plainly belongs to a different outcome. The neighbouring branches, such as ABSENT and YET_TO_BAT, each look up a string named after their own constant, so this one looks like a placeholder or a copied line that never got its own text. The effect is not cosmetic: a batter who retires out is dismissed, and one who retires hurt is not.

The scorecard's batsman adapter puts the result straight into its comment text view, so nothing downstream has a chance to correct the label. By then the wicket type has become plain text and the distinction is lost. The correction therefore belongs here, where the enum value is still known, and not in the adapter, which would need a special case for a single constant.

The natural home for the text is a string resource of its own. I am not taking that route in this step because I cannot assume such a resource exists, and referring to a missing one would break the build. Looking it up by name at run time would compile, but it hides the dependency from the compiler and can still come back with nothing. Returning null for RETIRED_OUT would stop the false statement, yet it would leave the comment blank for a batter who was in fact dismissed. So I keep the wording in a private constant, RETIRED_OUT_LABEL, with a comment saying that it should give way to a resource once the translations are there.

The cost is that the label is English in every language. For a reader using another language, that means one English phrase among labels that are probably translated. I think that is better than a well translated phrase that says the wrong thing, and the need is narrow, since only this one wicket type is affected. The capitalisation, "Retired out", is my choice, and it still has to be checked against the style of the existing resource texts so that it does not stand out in English.

Null handling needs some care. Today the RETIRED_OUT branch goes through a safe call, so a null context yields null, and the comment above the function promises exactly that for every lookup. Returning the bare constant would break the promise, because the text no longer needs a context at all. Writing the branch as context?.let { RETIRED_OUT_LABEL } keeps the old result for a null context and leaves the inferred return type at String?, so callers compile as they do now.

With a real context and WicketTypeEnum.RETIRED_OUT, the present code returns whatever wicket_type_retired_hurt holds in the current language; afterwards it returns "Retired out". With a null context and the same constant, both return null. With ABSENT and a real context, both return the text of wicket_type_absent. The comment at the top of the file also has to change, since it says that all the display strings come from the app's resources, and the function's own comment should mention the one label that does not, along with the fact that it obeys the same null rule.

A test should pin down that RETIRED_OUT with a context gives "Retired out", and that this differs from the text of wicket_type_retired_hurt. It should also check that RETIRED_OUT with a null context gives null, because that is the case a later simplification of the branch would most easily break. An assertion that RETIRED_HURT still returns its own resource text is worth adding, so that the two outcomes cannot drift back together unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Maps cricket wicket types and player types to localized display strings taken from the app's
- * string resources, for use in scorecard and squad text.
+ * Maps cricket wicket types and player types to display strings for use in scorecard and squad
+ * text. The strings are localized and taken from the app's string resources, except for the
+ * retired out label, which has no resource yet and is kept here in English.
  */
 package com.taltanix.bw.utils
 
@@ -11,9 +12,18 @@
 
 object StringUtils {
   /**
+   * Label for a batter who retired out. This counts as a dismissal, unlike retired hurt, so the two
+   * must not share a text. Replace it with a string resource once the wording is translated.
+   */
+  private const val RETIRED_OUT_LABEL = "Retired out"
+
+  /**
    * The return type is inferred as String?. The result is null when the enum is null or has no
    * branch here, because the nullable subject falls to else. It is also null when context is null,
    * since every lookup goes through a safe call.
+   *
+   * RETIRED_OUT is the one type whose label does not come from the resources, so it reads the same
+   * in every language. It still needs a context, to keep the null rule the same for all types.
    */
   fun getWicketTypeString(context: Context?, wicketTypeEnum: WicketTypeEnum?) = when (wicketTypeEnum) {
     WicketTypeEnum.RUN_OUT_SUB -> context?.getString(R.string.wicket_type_run_out_sub)
@@ -32,7 +42,7 @@
     WicketTypeEnum.DID_NOT_BAT -> context?.getString(R.string.wicket_type_did_not_bat)
     WicketTypeEnum.ABSENT -> context?.getString(R.string.wicket_type_absent)
     WicketTypeEnum.YET_TO_BAT -> context?.getString(R.string.wicket_type_yet_to_bat)
-    WicketTypeEnum.RETIRED_OUT -> context?.getString(R.string.wicket_type_retired_hurt)
+    WicketTypeEnum.RETIRED_OUT -> context?.let { RETIRED_OUT_LABEL }
     else -> null
   }
 
